TabSelectorView gives callers no way to make a single tab unavailable. Every tab accepts clicks, so a section that is not ready or not permitted can still be selected, and the caller only hears about it once the selection has already moved. Callers should be able to decide per tab, from its index and item, whether it can be chosen. An unavailable tab should ignore clicks, leave the selection where it is, trigger no callback, and look visibly fainter than an ordinary unselected tab. Screens that do not use this should behave and look as they do now.

Today every tab in the row is a TextButton that receives only an onClick and a weight modifier. It never receives an enabled argument, so it uses the Material default, which is enabled. The onClick lambda assigns selectedIndex first and then calls onSelectedIndexChanged, and no condition guards either step.

That order is why the caller cannot solve this alone. By the time onSelectedIndexChanged runs, selectedIndex already holds the new value, and the file's header comment says the same state drives the text style and the bar. A caller that ignores the callback for an unavailable section would leave the selector pointing at one tab while the screen shows another. Passing a different initialSelectedIndex would not repair this, because the comment at the top of the function body says later changes to it do not move the selection.

So the decision has to be made before the click is accepted. I want a predicate, isTabEnabled, that takes the same index and item pair the callback already reports. With both values available, a caller can decide by position or by something the item carries, and T does not need a new interface.

I considered a set of disabled indices instead. It would work for fixed positions, but a caller whose availability depends on the item would have to translate items into indices first and keep the two in step when the list changes. The predicate reads the current item directly, and testing an index against a set is still a one-line lambda.

The second question is whether to check the predicate inside onClick or to pass it to TextButton as enabled. A check inside onClick would block the selection, but the button would still show a press ripple and present itself to accessibility services as clickable. Passing enabled lets the Material button handle both, and the onClick body stays exactly as it is. I evaluate the predicate once per tab into a local isEnabled, because both the button and the label style need the answer.

The label style needs its own treatment. TextButton supplies a disabled content colour, but the unselected label does not use it: its style merges in MaterialTheme.colors.secondaryVariant explicitly, and an explicit style colour takes precedence over the content colour. If I only passed enabled, an unselected disabled tab would therefore look identical to an unselected enabled one, and users would be tapping something that gives no sign of being off.

For that case I keep secondaryVariant and medium weight, and multiply the colour's alpha by ContentAlpha.disabled from the Material library. Multiplying is safer than replacing the alpha: if a theme defines secondaryVariant as already translucent, replacing could make the disabled label stronger than the enabled one. For an opaque colour the result is an alpha of 0.38, and for a colour with alpha 0.5 it is 0.19. An enabled unselected tab still gets the unmodified secondaryVariant.

The style expression already sits deep inside the Row, the loop, the button and the Text, and a third outcome would make it harder to read. I move it into a small private composable, tabTextStyle, which takes isSelected and isEnabled and returns a TextStyle. It has to be composable because it reads MaterialTheme and ContentAlpha. Its selected branch returns MaterialTheme.typography.button, the same value the present condition selects.

Consider the tabs "1", "2" and "3" with initialSelectedIndex 0. Under the present lines, a tap on "2" sets selectedIndex to 1 and calls onSelectedIndexChanged with 1 and "2", whatever the caller thinks of that section. With a predicate that returns false for index 1, the same tap does nothing: selectedIndex stays 0 and no callback is made. A tap on "3" still sets selectedIndex to 2 and reports 2 and "3". With no predicate given, the default returns true for every tab, so the tap on "2" has the same result as today.

One edge case needs a decision: the selected tab may itself be disabled, either because initialSelectedIndex points at it or because the predicate changes its answer later. I leave the selection in place. Moving it silently would raise the question of which tab to choose and whether to report the move, and it would contradict an explicit request from the caller. Such a tab keeps the plain button style, and its label probably fades through the button's own disabled content colour, unless the theme's button style sets a colour. The function's documentation should state that the selection does not move.

Parameter position matters for compatibility. onSelectedIndexChanged has to remain last, since callers may pass it as a trailing lambda, so isTabEnabled goes between modifier and the callback with a default that always returns true. Calls that use named arguments or a trailing lambda keep their meaning. A call that passes the callback as a fourth positional argument inside the parentheses would have to name it. That form is probably not in use, but it should be checked before this goes in. Placing the predicate last would be worse, because it would capture every trailing lambda.

The header comment describes the click flow as if it applied to every tab, so it needs a sentence about disabled ones. The function also has no documentation of its own, and the predicate brings rules that a signature cannot express, so a short KDoc is worthwhile. A second preview with the middle of three tabs disabled places all three label appearances next to each other: selected, disabled and ordinary unselected.

A Compose UI test should pin down the behaviour rather than the colours. With index 1 disabled, clicking "2" must produce no callback and the node must report itself as not enabled, while clicking "3" must report 2 and "3" exactly once. A second case without the predicate should check that all three tabs are enabled and clickable. A third should start on a disabled tab and confirm that no callback fires on its own and that another tab can still be chosen.

@@ -3,7 +3,8 @@
  * tab when the selection changes. A click stores the index in remembered state and then reports
  * the index and item to the caller. That same state picks each tab's text style and drives a
  * transition whose animated float positions the bar. BoxWithConstraints supplies the available
- * width, which sets the bar's width.
+ * width, which sets the bar's width. A tab that the caller marks as disabled ignores clicks, so it
+ * changes neither the state nor calls back, and its unselected label is drawn fainter.
  */
 package com.talsabex.compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,11 +37,27 @@
 import com.talsabex.compose.theme.TalsabexTheme
 import kotlin.math.max
 
+/**
+ * Row of equal-width text tabs with an animated bar under the selected one.
+ *
+ * Disabling a tab only stops the user from choosing it. If the selected tab is disabled, either
+ * from the start or later, it stays selected until the user picks another tab.
+ *
+ * @param tabs items to show, each labelled with its toString().
+ * @param initialSelectedIndex index of the tab that is selected on first composition. It may point
+ * at a disabled tab.
+ * @param modifier modifier applied to the whole selector.
+ * @param isTabEnabled decides from the index and item whether a tab can be chosen. It is asked
+ * again whenever the tabs are recomposed. All tabs are enabled by default.
+ * @param onSelectedIndexChanged called with the index and item of a clicked tab, never for a
+ * disabled one.
+ */
 @Composable
 fun <T> TabSelectorView(
     tabs: List<T>,
     initialSelectedIndex: Int,
     modifier: Modifier = Modifier,
+    isTabEnabled: (Int, T) -> Boolean = { _, _ -> true },
     onSelectedIndexChanged: (Int, T) -> Unit
 ) {
     // Remembered only on first composition, so later changes to initialSelectedIndex do not move
@@ -51,29 +69,22 @@
     BoxWithConstraints(modifier) {
         Row {
             tabs.forEachIndexed { index, item ->
+                val isEnabled = isTabEnabled(index, item)
                 TextButton(
                     onClick = {
                         selectedIndex = index
                         onSelectedIndexChanged(index, item)
                     },
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    enabled = isEnabled
                 ) {
                     Text(
                         text = item.toString(),
                         modifier = Modifier.padding(vertical = 6.dp),
-                        style = if (selectedIndex == index) {
-                            // The selected tab keeps the plain theme button style.
-                            MaterialTheme.typography.button
-                        } else {
-                            // Unselected tabs are dimmed with the secondaryVariant colour and
-                            // medium weight.
-                            MaterialTheme.typography.button.merge(
-                                TextStyle(
-                                    color = MaterialTheme.colors.secondaryVariant,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            )
-                        }
+                        style = tabTextStyle(
+                            isSelected = selectedIndex == index,
+                            isEnabled = isEnabled
+                        )
                     )
                 }
             }
@@ -113,6 +124,31 @@
 }
 
 /**
+ * Picks the label style of one tab from its selection and enabled state.
+ */
+@Composable
+private fun tabTextStyle(isSelected: Boolean, isEnabled: Boolean): TextStyle {
+    if (isSelected) {
+        // The selected tab keeps the plain theme button style.
+        return MaterialTheme.typography.button
+    }
+
+    // Unselected tabs are dimmed with the secondaryVariant colour and medium weight. That explicit
+    // colour hides the button's own disabled colour, so disabled tabs are faded here.
+    val unselectedColor = MaterialTheme.colors.secondaryVariant
+    return MaterialTheme.typography.button.merge(
+        TextStyle(
+            color = if (isEnabled) {
+                unselectedColor
+            } else {
+                unselectedColor.copy(alpha = unselectedColor.alpha * ContentAlpha.disabled)
+            },
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
  * Preview shows three string tabs with the first one selected and ignores selection callbacks.
  */
 @Preview
@@ -126,3 +162,19 @@
         )
     }
 }
+
+/**
+ * Preview shows a selected, a disabled and an ordinary unselected tab next to each other.
+ */
+@Preview
+@Composable
+fun PreviewTabSelectorViewDisabledTab() {
+    TalsabexTheme {
+        TabSelectorView(
+            tabs = listOf("1", "2", "3"),
+            initialSelectedIndex = 0,
+            isTabEnabled = { index, _ -> index != 1 },
+            onSelectedIndexChanged = { _, _ -> }
+        )
+    }
+}
